The datatype tests barely look at bounds from the side that matters. Exclusive facets are never checked during validation: nothing asks whether a value equal to a minExclusive or maxExclusive bound is refused. Lower bounds are never validated, and several cases only show that a value inside a bound passes, never that one outside fails. The float reset case asserts nothing at all. An implementation that treated exclusive bounds as inclusive, or ignored one side, would pass. Numbers, durations, dates and derived types should be pinned on both sides of each bound, including at the bound itself.

The tests build simple types by name, set facets through withFacets or reset, and check values with valid. Looking at how bounds are exercised, almost every validation check uses maxInclusive, and almost every assertion is a positive one. The recurringDuration cases in comparesDatesByCalendarValue all assert true. The derived integer with maxInclusive 10 checks 10 and 11, which is the one place where a bound is approached from both sides. Nothing validates a value against minExclusive or maxExclusive. The exclusive facets appear only in facetError calls, and only twice, as double with maxExclusive 2 next to an enumeration of 3 and as time with maxExclusive 10:00:00 next to an equal minInclusive.

So the line between "equal to the bound" and "past the bound" is untested for exclusive facets. Take an integer with minExclusive 5 and the value 5. No test looks at it. An implementation that compares with a non-strict test where a strict one belongs would still pass the whole suite. The same goes for a decimal maxExclusive 2.5 and the value 2.50, which equals the bound by value but not by text. Today that case is unchecked. After the change it must be rejected.

Durations have the same gap. countsDaysOfDurationWithoutTimePart checks that P2M3D exceeds P2M, but nothing checks that PT24H equals P1D, or that P12M equals P1Y, when such a value meets an exclusive bound. With minExclusive P1D, the value PT24H is the bound written in hours. The new test expects it to be rejected, while PT25H passes. With maxExclusive P1Y, P12M must be rejected and P11M accepted. I avoid any comparison of months against days, such as P1M against P30D, because that ordering is not fixed and a test on it would pin arbitrary behaviour.

For dates and times, the existing tests show that offsets are applied before comparing, but only against an inclusive upper bound and only for values that pass. I add exclusive cases where the offset lands a value exactly on the bound. For recurringDuration with minExclusive 2000-01-01T12:00:00, the value 13:00:00+01:00 is 12:00 UTC, equal to the bound, so it is rejected. The value 12:30:00-01:00 is 13:30 UTC, so it passes. For time with maxExclusive 10:00:00, 10:30:00+00:30 is 10:00 UTC and is rejected, while 11:00:00+02:00 is 09:00 UTC and is accepted. This pins the offset arithmetic and the strictness of the comparison in one value each.

Writing pairs of assertTrue and assertFalse for every value would repeat the same two lines dozens of times. It would also give poor failure messages, since a bare assertFalse does not say which value crossed the line. I therefore add a small helper next to valid, assertBounds. It takes a type, an array of values expected inside and an array expected outside. It uses the message forms of assertTrue and assertFalse, which the existing static imports already cover, so a failure reads "5 accepted" or "PT25H rejected". No new import is needed. I keep valid as it is, since the existing tests call it directly.

I also considered folding these checks into the existing tests by widening their inputs. That would muddy tests whose names describe one specific fix, such as counting days without a time part. Separate tests keep each failure pointing at one rule. The numeric test covers integer, decimal, double, float and int. The duration test covers timeDuration. The date test covers recurringDuration and time. A fourth test covers derived types.

For derived types, derivedTypeMayRaiseMinLength and the maxInclusive case in the first test show that a derived type keeps the base's facets. Exclusive bounds are never carried through DatatypeFactory.deriveFrom in any test. I derive from an integer with minExclusive 0 and maxExclusive 10 and expect 1 and 9 in and 0, 10 and 11 out. I also derive from a timeDuration with maxExclusive P1D and expect PT23H in and P1D out. This relies on deriveFrom copying exclusive facets the same way it copies inclusive ones, which is probably the case given the maxInclusive test.

Several existing tests also need sharpening on the outside side. In secondSetFacetsDropsBoundsNoLongerGiven, the float type is built and reset, but nothing asserts anything about it. After reset to maxInclusive -5, the dropped minimum of -10 should no longer reject -20, and the new maximum should reject -4. For the double, -1 passing shows the old minimum is gone, but not that the new maximum works, so 11 must fail. For the duration, P2D passing shows the old maximum is gone, and PT30M must now fail against minInclusive PT1H. I extend the leading comment of that test so it still describes what is asserted.

In comparesDatesByCalendarValue I add one rejection beside the feb bound, 2000-02-02T00:00:00. I add another beside the noon bound, 12:00:00-00:30, which is 12:30 UTC and so past noon. Without these, an implementation that accepted every value would pass that test. In the first test, the derived integer gets a check that -5 stays valid, since only a maximum was set.

Consistency checks on facets get exclusive coverage too. rejectsInconsistentFacetsWithBundleMessages checks crossing inclusive bounds on decimal. I add crossing exclusive bounds, minExclusive 5 with maxExclusive 1. I do not assert a message text here because I do not know the bundle wording for the exclusive pair; facetError alone fails the test if the facets are accepted. rejectsEnumerationOutsideSingleBound gains sets where the enumerated value equals an exclusive bound: int with minExclusive 3, double with maxExclusive 3, and timeDuration with minExclusive P2D and enumeration P2D. These are the enumeration-side counterpart of the validation cases. A value equal to an exclusive bound is outside it, so each set is contradictory.

One edge case is the int type with both exclusive bounds, -3 and 3. There, -2, 0 and 2 are inside and both bounds are outside, which pins both strict comparisons on one type. Another is float with minExclusive -5 and maxInclusive 5, which mixes the two kinds. There, -5 is out and 5 is in, so a swap of which side is strict shows up immediately. For double I pair minInclusive 5 with maxExclusive 10, so the same kind of mix is checked with the strictness on the other side.

The header comment of the class describes the helpers. I add a sentence about assertBounds so the description stays complete. Nothing else in the helpers changes, so withFacets, reset, facetError and valid behave exactly as before. The existing assertions all stay in place; every change either adds an assertion or adds a test.

What the new tests pin down is that each bound is checked from both sides and that exclusive bounds reject the bound itself, compared by value rather than by text. That holds for decimals written with trailing zeros, durations written in other units, and date-times with offsets. It also holds across derivation, and when an enumeration is checked against the bounds. If any of these assertions fail, they point at a real difference between inclusive and exclusive handling, which is exactly what the suite could not see before.

@@ -4,7 +4,8 @@
  * current facets and adds the given ones, while reset replaces them with only the given ones. Both
  * go through setFacets, which throws NSException for inconsistent facets. facetError returns that
  * exception's message and fails the test when the facets are accepted; valid checks a value with a
- * fresh dummyWorkSpace.
+ * fresh dummyWorkSpace. assertBounds checks a type against values expected on either side of its
+ * bounds, so that inclusive and exclusive bounds are both pinned at the bound itself.
  */
 package com.wm.lang.schema.datatype;
 
@@ -70,6 +71,8 @@
         assertEquals("dtVersion1", small.getVersion());
         assertTrue(small.validate("10", new dummyWorkSpace()));
         assertFalse(small.validate("11", new dummyWorkSpace()));
+        // With no lower bound given, a negative value stays valid.
+        assertTrue(small.validate("-5", new dummyWorkSpace()));
 
         // Looked up by the older schema namespace and the name timeDuration; P1Y2M3DT4H is a
         // duration, while 1Y lacks the leading P.
@@ -85,12 +88,25 @@
             .endsWith("maxInclusive is less than minInclusive\n"));
         assertTrue(facetError("timeDuration", new String[][] {{"maxInclusive", "1Y"}})
             .contains("1Y does not match the pattern of an ISO 8601 duration"));
+        // Exclusive bounds that cross are refused as well.
+        facetError("decimal", new String[][] {{"minExclusive", "5"}, {"maxExclusive", "1"}});
         // A duration facet given for time must be refused.
         assertTrue(facetError("time", new String[][] {{"duration", "P1D"}}).contains("duration value is fixed"));
     }
 
     static boolean valid(SimpleType st, String value) {
         return st.validate(value, new dummyWorkSpace());
+    }
+
+    /**
+     * Checks that each value in inside is valid and each value in outside is invalid, naming the
+     * value that lands on the wrong side.
+     */
+    static void assertBounds(SimpleType st, String[] inside, String[] outside) {
+        for (int i = 0; i < inside.length; i++)
+            assertTrue(inside[i] + " rejected", valid(st, inside[i]));
+        for (int i = 0; i < outside.length; i++)
+            assertFalse(outside[i] + " accepted", valid(st, outside[i]));
     }
 
     /**
@@ -109,6 +125,8 @@
         // 2000-01-31 lies before the 2000-02-01 bound.
         SimpleType feb = withFacets("recurringDuration", new String[][] {{"maxInclusive", "2000-02-01T00:00:00"}});
         assertTrue(valid(feb, "2000-01-31T00:00:00"));
+        // 2000-02-02 lies after the bound and is rejected.
+        assertFalse(valid(feb, "2000-02-02T00:00:00"));
         assertTrue(valid(withFacets("recurringDuration", new String[][] {{"maxInclusive", "--02-01"}}), "--01-31"));
         assertTrue(valid(withFacets("recurringDuration", new String[][] {{"maxInclusive", "2100-01-01T00:00:00"}}), "20"));
 
@@ -117,9 +135,24 @@
         // so offsets are applied before comparing.
         assertTrue(valid(noon, "2000-01-01T13:00:00+02:00"));
         assertTrue(valid(noon, "2000-01-01T12:30:00+01:00"));
+        // 12:00-00:30 is 12:30 UTC, past the noon bound, so it fails.
+        assertFalse(valid(noon, "2000-01-01T12:00:00-00:30"));
         // 12:00+00:30 is 11:30 UTC, equal to the inclusive bound, so it passes.
         assertTrue(valid(withFacets("recurringDuration", new String[][] {{"maxInclusive", "2000-01-01T11:30:00"}}), "2000-01-01T12:00+00:30"));
         assertTrue(valid(withFacets("recurringDuration", new String[][] {{"maxInclusive", "12:00:00"}}), "13:00:00+02:00"));
+    }
+
+    @Test
+    public void dateExclusiveBoundsApplyOffsetsFirst() throws Exception {
+        // 13:00+01:00 is 12:00 UTC, the exclusive bound itself, so it is rejected; 12:30-01:00 is
+        // 13:30 UTC and passes.
+        assertBounds(withFacets("recurringDuration", new String[][] {{"minExclusive", "2000-01-01T12:00:00"}}),
+            new String[] {"2000-01-01T12:00:01", "2000-01-01T12:30:00-01:00"},
+            new String[] {"2000-01-01T12:00:00", "2000-01-01T13:00:00+01:00", "1999-12-31T23:59:59"});
+        // 11:00+02:00 is 09:00 UTC, under the bound; 10:30+00:30 is 10:00 UTC, the bound itself.
+        assertBounds(withFacets("time", new String[][] {{"maxExclusive", "10:00:00"}}),
+            new String[] {"09:59:59", "11:00:00+02:00"},
+            new String[] {"10:00:00", "10:30:00+00:30", "12:00:00"});
     }
 
     @Test
@@ -127,6 +160,35 @@
         // P2M3D is three days past the P2M bound and must be rejected even though neither value
         // has a time part.
         assertFalse(valid(withFacets("timeDuration", new String[][] {{"maxInclusive", "P2M"}}), "P2M3D"));
+    }
+
+    @Test
+    public void numericExclusiveBoundsLeaveOutTheBoundItself() throws Exception {
+        // minExclusive 5 on an integer admits 6 but not 5 itself.
+        assertBounds(withFacets("integer", new String[][] {{"minExclusive", "5"}}),
+            new String[] {"6", "100"}, new String[] {"5", "4", "-5"});
+        // 2.50 is the bound 2.5 written with a trailing zero, so it is excluded by value.
+        assertBounds(withFacets("decimal", new String[][] {{"maxExclusive", "2.5"}}),
+            new String[] {"2.49", "-1"}, new String[] {"2.5", "2.50", "3"});
+        // An inclusive minimum and an exclusive maximum on one type: 5 is in, 10 is out.
+        assertBounds(withFacets("double", new String[][] {{"minInclusive", "5"}, {"maxExclusive", "10"}}),
+            new String[] {"5", "9.5"}, new String[] {"4.99", "10", "10.5"});
+        // The other way round: -5 is out, 5 is in.
+        assertBounds(withFacets("float", new String[][] {{"minExclusive", "-5"}, {"maxInclusive", "5"}}),
+            new String[] {"-4.5", "5"}, new String[] {"-5", "5.5"});
+        assertBounds(withFacets("int", new String[][] {{"minExclusive", "-3"}, {"maxExclusive", "3"}}),
+            new String[] {"-2", "0", "2"}, new String[] {"-3", "3"});
+    }
+
+    @Test
+    public void durationExclusiveBoundsCompareNormalisedLengths() throws Exception {
+        // PT24H is one day written in hours, so it equals the P1D bound and is excluded, while
+        // PT25H is an hour past it.
+        assertBounds(withFacets("timeDuration", new String[][] {{"minExclusive", "P1D"}}),
+            new String[] {"P2D", "PT25H", "P1DT1S"}, new String[] {"P1D", "PT24H", "PT1H"});
+        // P12M is one year written in months, so it equals the P1Y bound and is excluded.
+        assertBounds(withFacets("timeDuration", new String[][] {{"maxExclusive", "P1Y"}}),
+            new String[] {"P11M", "P0Y"}, new String[] {"P1Y", "P12M", "P1Y1D"});
     }
 
     @Test
@@ -143,6 +205,16 @@
     }
 
     @Test
+    public void derivedTypeKeepsExclusiveBounds() throws Exception {
+        // The exclusive bounds of the base carry over: 0 and 10 stay out of the derived type.
+        SimpleType derived = DatatypeFactory.deriveFrom(withFacets("integer",
+            new String[][] {{"minExclusive", "0"}, {"maxExclusive", "10"}}));
+        assertBounds(derived, new String[] {"1", "9"}, new String[] {"0", "10", "11"});
+        SimpleType dur = DatatypeFactory.deriveFrom(withFacets("timeDuration", new String[][] {{"maxExclusive", "P1D"}}));
+        assertBounds(dur, new String[] {"PT23H"}, new String[] {"P1D", "P2D"});
+    }
+
+    @Test
     public void acceptsUnsetMinLength() throws Exception {
         withFacets("binary", new String[][] {{"minLength", "-1"}});
         withFacets("string", new String[][] {{"minLength", "-1"}});
@@ -166,23 +238,33 @@
         facetError("int", new Object[][] {{"minInclusive", "5"}, {"enumeration", three}});
         facetError("int", new Object[][] {{"maxInclusive", "2"}, {"enumeration", three}});
         facetError("timeDuration", new Object[][] {{"maxInclusive", "P1D"}, {"enumeration", new String[] {"P2D"}}});
+        // A value equal to an exclusive bound is outside it, just as 3 is outside maxExclusive 2.
+        facetError("int", new Object[][] {{"minExclusive", "3"}, {"enumeration", three}});
+        facetError("double", new Object[][] {{"maxExclusive", "3"}, {"enumeration", three}});
+        facetError("timeDuration", new Object[][] {{"minExclusive", "P2D"}, {"enumeration", new String[] {"P2D"}}});
     }
 
     @Test
     public void secondSetFacetsDropsBoundsNoLongerGiven() throws Exception {
         // After reset only maxInclusive 10 remains, so -1, below the dropped minimum of 5, now
-        // passes.
+        // passes, while 11 above the new maximum fails.
         SimpleType dbl = withFacets("double", new String[][] {{"minInclusive", "5"}});
         reset(dbl, new String[][] {{"maxInclusive", "10"}});
         assertTrue(valid(dbl, "-1"));
+        assertFalse(valid(dbl, "11"));
 
         SimpleType flt = withFacets("float", new String[][] {{"minInclusive", "-10"}});
         reset(flt, new String[][] {{"maxInclusive", "-5"}});
+        // The dropped minimum of -10 no longer rejects -20, while the new maximum rejects -4.
+        assertTrue(valid(flt, "-20"));
+        assertFalse(valid(flt, "-4"));
 
         SimpleType dur = withFacets("timeDuration", new String[][] {{"maxInclusive", "P1D"}});
         // The old P1D maximum is dropped, so P2D is valid against minInclusive PT1H alone.
         reset(dur, new String[][] {{"minInclusive", "PT1H"}});
         assertTrue(valid(dur, "P2D"));
+        // PT30M lies below the new PT1H minimum.
+        assertFalse(valid(dur, "PT30M"));
     }
 
     @Test
